The alert-preferences call only accepts a single "roster_id", so a screen that shows preferences for several players has to fire one request per player. The request already carries a list of persona ids, so callers should be able to pass a "roster_ids" array and get every player's preferences back in one reply. The players must share one organization, and sending "roster_id" alone must keep working exactly as today.

Today makeApiCall reads one int from "roster_id", turns it into a string and walks the cached roster to find the matching RosterPlayer. It then creates params.persona_id as a new ArrayList and adds exactly one persona id to it. context_id is set from that player's org_id. The persona_id field is a list and the result is already a collection, so the request shape supports several personas. Only the argument parsing limits the call to one player. Through RxApi the plugin runs as a Cordova action, and a caller that wants preferences for a whole team has to issue one action per player.

I want an optional "roster_ids" array in the first argument. When it is present, every id in it is resolved against the roster and each player's persona id is added to persona_id. When it is absent, the existing "roster_id" path runs as before. A caller that sends { roster_id: 12 } still gets a single-element persona list and the same context_id as now. A caller that sends { roster_ids: [12, 15] }, where both players are in the cached roster and share org_id 7, gets persona_id holding both persona ids and context_id "7" in a single request.

The request is scoped by one context_type and context_id pair. Players from different organizations therefore cannot share a request. I could split the call into several requests, but the result comes back on the Otto bus into a single mModel, so merging replies would mean reworking the subscriber flow. Instead I reject a mixed set: if a player's org id differs from the one already collected, the call logs and sets mApiError, the same way a missing player does today. Any unknown id in the array also fails the whole call before a request is made. That keeps "all or nothing" semantics and matches the existing missing-player handling. An empty "roster_ids" array would leave no persona and no org, so it is also treated as an error. Duplicate ids simply add the same persona twice, and the server probably tolerates that.

The roster lookup loop now runs once per id, so I pull it into a small private helper, findRosterPlayer, that returns the matching player or null. This keeps the main method readable, and the helper sits next to makeApiCall. Ids in the array are read with getInt, as the single id is, so a non-numeric entry throws JSONException and lands in the existing catch, which sets mApiError. The comment about reading the id as an int has to change to cover both argument forms. The find_or_create flag, the GET through ApiEndPointManager and returnCallbackData stay as they are.

A test should pin down four cases. A lone "roster_id" yields one persona and that player's org. An array of two same-org players yields two personas and one context_id. An array containing an unknown id, or players from different orgs, sets mApiError and makes no request. An empty array is rejected.

@@ -42,27 +42,46 @@
 
         try {
             JSONObject args = mArgs.getJSONObject(0);
-            // The id is read as an int and turned into a string so it can be compared with the
-            // string ids of roster players.
-            String rosterId = String.valueOf(args.getInt("roster_id"));
-            RosterPlayer player = null;
-            List<RosterPlayer> players = TurtlelandTeamManager.getInstance().getRoster();
-            for (RosterPlayer rosterPlayer : players) {
-                if (rosterId.equals(rosterPlayer.id)) {
-                    player = rosterPlayer;
-                    break;
+            // Ids are read as ints and turned into strings so they can be compared with the
+            // string ids of roster players. An optional "roster_ids" array requests several
+            // players at once; otherwise the single "roster_id" is used.
+            List<String> rosterIds = new ArrayList<>();
+            JSONArray rosterIdArray = args.optJSONArray("roster_ids");
+            if (rosterIdArray != null) {
+                for (int i = 0; i < rosterIdArray.length(); i++) {
+                    rosterIds.add(String.valueOf(rosterIdArray.getInt(i)));
                 }
+            } else {
+                rosterIds.add(String.valueOf(args.getInt("roster_id")));
             }
-            // A roster id not in the cached roster fails the call before any request is made.
-            if (player == null) {
-                SNLog.e(this, "Couldn't find roster player");
+            if (rosterIds.isEmpty()) {
+                SNLog.e(this, "No roster ids given");
                 mApiError = true;
                 return;
             }
+            List<RosterPlayer> players = TurtlelandTeamManager.getInstance().getRoster();
             params.persona_id = new ArrayList<>();
-            params.persona_id.add(String.valueOf(player.persona_id));
+            String orgId = null;
+            for (String rosterId : rosterIds) {
+                RosterPlayer player = findRosterPlayer(players, rosterId);
+                // A roster id not in the cached roster fails the call before any request is made.
+                if (player == null) {
+                    SNLog.e(this, "Couldn't find roster player");
+                    mApiError = true;
+                    return;
+                }
+                // The request is scoped to one organization, so all players must share it.
+                String playerOrgId = String.valueOf(player.org_id);
+                if (orgId != null && !orgId.equals(playerOrgId)) {
+                    SNLog.e(this, "Roster players belong to different organizations");
+                    mApiError = true;
+                    return;
+                }
+                orgId = playerOrgId;
+                params.persona_id.add(String.valueOf(player.persona_id));
+            }
             params.context_type = CONTEXT_TYPE;
-            params.context_id = String.valueOf(player.org_id);
+            params.context_id = orgId;
             // The "1" value asks the server to create preferences when none exist for this persona
             // and organization.
             params.find_or_create = "1";
@@ -76,6 +95,15 @@
             SNLog.e(this, "Unknown error: ", e);
             mApiError = true;
         }
+    }
+
+    private RosterPlayer findRosterPlayer(List<RosterPlayer> players, String rosterId) {
+        for (RosterPlayer rosterPlayer : players) {
+            if (rosterId.equals(rosterPlayer.id)) {
+                return rosterPlayer;
+            }
+        }
+        return null;
     }
 
     @Override
